The alarm time on the settings screen always shows on a 24-hour clock, as in "21:05". The time picker also always opens in 24-hour mode, even when the phone is set to a 12-hour clock. Users on a 12-hour clock have to convert the time in their head, and the screen looks out of place next to the rest of their device.

The settings screen should follow the device's 12/24-hour preference for both the label and the picker. It should update if that preference changes while the app is in the background. The saved alarm hour and minute must keep their current meaning.

Right now the time label is built by hand from the stored hour and minute: `fmt.format(h) + ":" + fmt.format(m)`, with `fmt` a `DecimalFormat("00")`. This happens once in `onCreate` and again in `onTimeSet` after the user picks a time. The picker is opened with `TimePickerDialog.newInstance(onTimeSetListener, h, m, true, false)`, where the hard-coded `true` is the 24-hour flag. Every part of the screen therefore assumes a 24-hour clock, whatever the user has chosen for the device.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it into a field, `use24Hour`, and use that one value in three places. The label formatting goes through a new helper, `formatTime(hourOfDay, minute)`. The picker gets `use24Hour` instead of `true`. `onTimeSet` calls the helper instead of concatenating the string itself. Keeping one helper means the initial label and the post-pick label cannot drift apart.

I could read the preference once in `onCreate`. However, the user can switch the device clock format while this screen sits in the background. So I will move the initial label rendering out of `onCreate` into an `onResume` override. That override refreshes `use24Hour` and re-renders the label from `ALARM_H` and `ALARM_M`. `onResume` always runs after `onCreate`, so the label is still set on first display. The defaults of 9 and 0 stay exactly as they are. `onChangeTimeClicked` runs after `onResume`, so the flag it passes to the picker is always current.

I am deliberately not using `SimpleDateFormat` or `DateFormat.getTimeFormat` with a `Calendar`. That would add a calendar object just to format two small integers. It would also pull in locale-specific patterns that this screen has never used, since the label is drawn in the app's own Lao typeface applied to the views. A small manual 12-hour conversion stays close to the existing `fmt` style. The 24-hour branch keeps the exact current output, `fmt.format(h) + ":" + fmt.format(m)`.

The 12-hour branch takes `hourOfDay % 12`, maps 0 to 12, leaves the hour unpadded, pads the minute with `fmt`, and appends "AM" below hour 12 or "PM" from 12 onward. For a stored 21:05, the label today reads "21:05". After the change it still reads "21:05" on a 24-hour device, and "9:05 PM" on a 12-hour device. Midnight-thirty (0, 30) becomes "12:30 AM", noon (12, 0) becomes "12:00 PM", and the default 9:00 shows "9:00 AM".

The stored values must not change meaning. `onTimeSet` receives `hourOfDay` and writes it straight to `ALARM_H`. The picker library almost certainly reports a 0–23 hour in both modes, as its parameter name says, so the alarm scheduling code that reads these preferences is unaffected. That should still be checked against the picker's behaviour in 12-hour mode. The switch listener and the reset of the alarm in `onTimeSet` are untouched. Only the displayed text and the picker's presentation change.

Edge cases are few. After a rotation, the picker fragment is restored with whatever mode it was created in. `onResume` re-renders the label with the current flag, so the label may briefly use a different clock than an already-open picker only if the device setting flipped in between, which is harmless. The imported `DateFormat` is the `android.text.format` one. Its name does not clash with the existing `java.text.DecimalFormat` import.

For tests, `formatTime` should be pinned for the boundary hours 0, 11, 12, 13 and 23 in both modes. That confirms "12:xx AM" for 0 and "12:xx PM" for 12. It also confirms that minutes stay two digits, and that 24-hour output is byte-for-byte what the screen shows today. A Robolectric-style activity test can check that the label after creation matches the stored preferences under both settings of the device clock format.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,6 @@
 		boolean alarmset = sp.getBoolean("ALARM_SET", false);
 		wodSwitch.setChecked(alarmset);
 
-		int h = sp.getInt("ALARM_H", 9);
-		int m = sp.getInt("ALARM_M", 0);
-
-		lbltime.setText(fmt.format(h) + ":" + fmt.format(m));
-
 		wodSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -74,6 +70,30 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Follow the device's 12/24-hour clock preference, which may have
+		// changed while this screen was in the background
+		use24Hour = DateFormat.is24HourFormat(this);
+
+		int h = sp.getInt("ALARM_H", 9);
+		int m = sp.getInt("ALARM_M", 0);
+		lbltime.setText(formatTime(h, m));
+	}
+
+	private String formatTime(int hourOfDay, int minute) {
+		if (use24Hour)
+			return fmt.format(hourOfDay) + ":" + fmt.format(minute);
+
+		int h12 = hourOfDay % 12;
+		if (h12 == 0)
+			h12 = 12;
+		String suffix = hourOfDay < 12 ? "AM" : "PM";
+		return h12 + ":" + fmt.format(minute) + " " + suffix;
+	}
+
 	@OnClick(R.id.stt_btn_set_time)
 	public void onChangeTimeClicked(View v) {
 		Log.e(TAG, "Selecting time");
@@ -81,17 +101,19 @@
 		int m = sp.getInt("ALARM_M", 0);
 
 		mTimePicker = TimePickerDialog.newInstance(onTimeSetListener, h, m,
-				true, false);
+				use24Hour, false);
 		mTimePicker.show(getSupportFragmentManager(), "timepicker");
 	}
 
 	private TimePickerDialog mTimePicker;
 
+	private boolean use24Hour = true;
+
 	private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 				int minute) {
 
-			lbltime.setText(fmt.format(hourOfDay) + ":" + fmt.format(minute));
+			lbltime.setText(formatTime(hourOfDay, minute));
 
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt("ALARM_H", hourOfDay);
